Resolving a list of ids to names gets slower with every id on it. getTargetNames, which the chat search uses, makes up to two database queries for each id, so a user with many conversations waits for dozens or hundreds of small reads. We want the database work for a whole list to stay small and nearly independent of its length, even for very long lists. The answer itself must not change: one entry per id in the order given, frequent colleagues before chat partners, the newest colleague row winning, and unknown ids holding only the id.

getTargetNames walks over targetIds and calls getUserInfoById for each one. That method asks the frequent contacts for rows with the owner, menuId Constants.INNER and that single target id, and when nothing comes back it calls getUserInfoByIdFromIM, which runs a second query against IMDBHelper.TB_IM_USER. The comment in the loop says as much: up to two queries per id. So the number of queries grows with the length of the list.

The worst case is probably also the common one. Chat search hands this method a list of conversation ids, and groups and discussions are unlikely to be frequent colleagues, so for them the first query finds nothing and the second always runs. Each query also builds and closes its own cursor to return at most a name and an avatar URL. If the search runs on the main thread, which I have not checked, the user feels this directly.

Take targetIds holding g1 and g2, where g1 is a group kept as a chat partner and g2 is known nowhere. Today that costs four queries: two for g1, the second of which finds it, and two for g2, both empty. The result is an entry with g1's name and avatar, then an entry holding only the id g2. With sets of ids in the condition it is one query on the frequent contacts for both, and one on the chat partners for both, with the same two entries.

The gap widens with length. Forty ids of which none is a frequent colleague take eighty queries now and two afterwards. So I want the target id condition to accept several ids, written as an in list of placeholders, and I want getTargetNames to ask each table once per group of ids instead of once per id.

An in list cannot grow without bound, because older SQLite versions accept only 999 bound arguments in a statement, and the colleague query also binds the owner and the menuId. The present loop never meets that limit since it binds three arguments at most. A naive single query would therefore turn a slow long list into a failing one. I cap each query at 500 ids, which leaves ample room. A list of 1200 distinct ids becomes batches of 500, 500 and 200, so at most six queries rather than up to 2400.

One alternative is to load every colleague through the existing query without an id and match in memory. That reads rows nobody asked for, and it does nothing for the chat-partner table, which may be the larger of the two. A join or union in raw SQL would give a single query, but the precedence between tables and the choice of the newest row would move into SQL that is harder to read than the query calls used here. Two plain queries per batch are enough.

Precedence needs care. An id found among the colleagues must never be looked up among the chat partners, even when the colleague row has no name, because getUserInfoById returns as soon as its list is not empty. I keep that by collecting the colleagues of a batch first, then dropping every id already known before asking the second table. If nothing is left, the second query is skipped, so a batch made up only of colleagues costs one query.

The newest row must also keep winning. getUserInfoById takes list.get(0) and relies on the rows being ordered by date descending. If two colleague rows share one target id, say an older row named A and a newer one named B, today's answer is B. In a batch, rows of different ids are interleaved but still newest first, so the first row seen for an id is its newest. Keeping the first and ignoring later ones gives B again; a plain put for each row would wrongly leave A.

Repeated ids deserve attention too. The current loop creates a fresh ConversationInfo for every element, so a list with the same id twice yields two separate objects. I only need to query the id once, so duplicates are dropped before batching, but the final loop still walks the caller's list and builds a new object per element. Sharing one object between two positions would be a subtle change for anyone who modifies an entry.

For the intermediate results I use TopContactBean for both tables. It already carries a target id, name and avatar URL, and the colleague query returns it anyway. A chat-partner row fills only those three fields. One small conversion then turns a bean into a ConversationInfo under the id the caller passed, and when there is no bean it holds only that id, which is exactly the entry an unknown id gets today.

The single lookups can stand on the same queries with a list of one. getUserInfoById keeps its shape: colleagues first, then getUserInfoByIdFromIM. That second method still returns null when no row matches, which matters because it is called directly as well as through the fallback. Both take the first row rather than comparing ids, so they behave as before, and the column reading for chat partners exists in one place. The cursor is still closed in a finally block.

Matching rows back to ids is the one new assumption. Today the id sits in the query and the lookup never uses the stored value that comes back, while the batch keys its map on the stored target id and looks it up with the caller's string. That works when the column is text with the usual exact comparison, which is probably how IMDBHelper creates it. A case-insensitive or numeric column could hand back a different spelling, so the table definition is worth checking.

Boundaries stay simple. An empty list runs no batch and returns an empty list, as the present loop does. The in list therefore never has to be built for zero ids: a batch always has at least one, and the chat-partner query runs only when ids are missing. The saved account is still the first argument, as the owner clause requires, and it is read once per batch rather than once per id.

A test should pass a mixed list: a colleague, an id present in both tables, a chat partner, an unknown id and a repeated one, and check size, order, names and avatars. It should give one target id two colleague rows with different dates and expect the newer name. A list longer than 500 ids, with known ids on both sides of the boundary, should pin the batching. The lookups for a single id should still return null for an id that neither table knows.

@@ -4,13 +4,15 @@
  * every query filters on it first, so each account sees only its own rows, newest first. The
  * chat-partner table holds one row per target id and is kept by an update-then-insert upsert.
  * getUserInfoById and getTargetNames resolve an id from the frequent colleagues first and fall
- * back to the chat-partner table.
+ * back to the chat-partner table. getTargetNames asks each table for many ids at once, in batches
+ * that stay below the number of arguments SQLite accepts.
  */
 package com.zennomex.hrms.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zennomex.hrms.bean.TopContactBean;
 import com.zennomex.hrms.constants.Constants;
@@ -19,12 +21,22 @@
 import com.zennomex.hrms.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Frequent contacts of the saved account, newest first, and the known names of chat partners.
  * Colleagues carry menuId Constants.INNER; other rows are records of the contact app menuId.
  */
 public class ContactDataBaseUtils {
+
+    /**
+     * The most target ids bound in one query. Older SQLite versions accept 999 arguments, and the
+     * colleague query binds the owner and the menuId as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Keeps a contact as the account's newest, replacing its earlier row.
@@ -101,59 +113,84 @@
      * neither knows the id.
      */
     public static ConversationInfo getUserInfoById(String targetId) {
-        // Three arguments for owner, menuId and target id, in the order their placeholders appear.
-        ArrayList<TopContactBean> list = queryOftenContacts(" and menuId=? and " + Constants.TB_INDEX_TARGET_ID + "=?",
-                new String[]{SharedPreferenceUtils.getSavedUserAcount(), Constants.INNER, targetId});
+        ArrayList<TopContactBean> list = queryColleagues(Collections.singletonList(targetId));
         if (list.isEmpty()) {
             return getUserInfoByIdFromIM(targetId);
         }
+        // The list is ordered by date descending, so the newest matching row supplies the name and
+        // avatar.
+        return toConversationInfo(targetId, list.get(0));
+    }
+
+    /**
+     * A chat partner's kept name and avatar, or null.
+     */
+    public static ConversationInfo getUserInfoByIdFromIM(String targetId) {
+        ArrayList<TopContactBean> list = queryChatPartners(Collections.singletonList(targetId));
+        // No row means the id is unknown, and null is returned.
+        return list.isEmpty() ? null : toConversationInfo(targetId, list.get(0));
+    }
+
+    /**
+     * One entry per id, with the name and avatar where they are known.
+     */
+    public static ArrayList<ConversationInfo> getTargetNames(ArrayList<String> targetIds) {
+        HashMap<String, TopContactBean> known = new HashMap<>();
+        // A repeated id is queried once.
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<String>(targetIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            keepFirst(known, queryColleagues(batch));
+            // Only ids that are no frequent colleague are looked up among the chat partners.
+            ArrayList<String> missing = new ArrayList<>(batch);
+            missing.removeAll(known.keySet());
+            if (!missing.isEmpty()) {
+                keepFirst(known, queryChatPartners(missing));
+            }
+        }
+        ArrayList<ConversationInfo> list = new ArrayList<>();
+        // Unknown ids still get an entry holding only the id, and a repeated id gets a new entry
+        // each time, so the result matches targetIds in size and order.
+        for (String targetId : targetIds) {
+            list.add(toConversationInfo(targetId, known.get(targetId)));
+        }
+        return list;
+    }
+
+    /**
+     * A new entry for the id with the bean's name and avatar; only the id if bean is null.
+     */
+    private static ConversationInfo toConversationInfo(String targetId, TopContactBean bean) {
         ConversationInfo info = new ConversationInfo();
         info.setTargetId(targetId);
-        // The list is ordered by date descending, so the newest matching row supplies the name and
-        // avatar.
-        info.setTargetName(list.get(0).getTargetName());
-        info.setTargetUrl(list.get(0).getTargetUrl());
+        if (bean != null) {
+            info.setTargetName(bean.getTargetName());
+            info.setTargetUrl(bean.getTargetUrl());
+        }
         return info;
     }
 
     /**
-     * A chat partner's kept name and avatar, or null.
-     */
-    public static ConversationInfo getUserInfoByIdFromIM(String targetId) {
-        Cursor cursor = IMDBHelper.getInstance().getReadableDatabase().query(IMDBHelper.TB_IM_USER, null,
-                Constants.TB_INDEX_TARGET_ID + "=?", new String[]{targetId}, null, null, null);
-        try {
-            // No row means the id is unknown, and null is returned. The finally block closes the
-            // cursor on both returns.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            ConversationInfo info = new ConversationInfo();
-            info.setTargetId(targetId);
-            info.setTargetName(cursor.getString(cursor.getColumnIndex(Constants.TB_INDEX_TARGET_NAME)));
-            info.setTargetUrl(cursor.getString(cursor.getColumnIndex(Constants.TB_INDEX_TARGET_URL)));
-            return info;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * One entry per id, with the name and avatar where they are known.
-     */
-    public static ArrayList<ConversationInfo> getTargetNames(ArrayList<String> targetIds) {
-        ArrayList<ConversationInfo> list = new ArrayList<>();
-        // Each id is looked up on its own, with up to two queries per id. Unknown ids still get an
-        // entry holding only the id, so the result matches targetIds in size and order.
-        for (String targetId : targetIds) {
-            ConversationInfo info = getUserInfoById(targetId);
-            if (info == null) {
-                info = new ConversationInfo();
-                info.setTargetId(targetId);
-            }
-            list.add(info);
-        }
-        return list;
+     * Adds the beans by target id. The first bean of an id stays, which is the newest colleague row.
+     */
+    private static void keepFirst(HashMap<String, TopContactBean> known, ArrayList<TopContactBean> beans) {
+        for (TopContactBean bean : beans) {
+            if (!known.containsKey(bean.getTargetId())) {
+                known.put(bean.getTargetId(), bean);
+            }
+        }
+    }
+
+    /**
+     * The account's frequent colleagues with one of the ids, newest first.
+     */
+    private static ArrayList<TopContactBean> queryColleagues(List<String> targetIds) {
+        // Owner, menuId and target ids, in the order their placeholders appear.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(SharedPreferenceUtils.getSavedUserAcount());
+        args.add(Constants.INNER);
+        args.addAll(targetIds);
+        return queryOftenContacts(" and menuId=? and " + targetIdIn(targetIds.size()), args.toArray(new String[0]));
     }
 
     /**
@@ -182,4 +219,32 @@
         }
         return list;
     }
+
+    /**
+     * The chat partners with one of the ids; the beans hold only target id, name and avatar.
+     */
+    private static ArrayList<TopContactBean> queryChatPartners(List<String> targetIds) {
+        ArrayList<TopContactBean> list = new ArrayList<>();
+        Cursor cursor = IMDBHelper.getInstance().getReadableDatabase().query(IMDBHelper.TB_IM_USER, null,
+                targetIdIn(targetIds.size()), targetIds.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                TopContactBean bean = new TopContactBean();
+                bean.setTargetId(cursor.getString(cursor.getColumnIndex(Constants.TB_INDEX_TARGET_ID)));
+                bean.setTargetName(cursor.getString(cursor.getColumnIndex(Constants.TB_INDEX_TARGET_NAME)));
+                bean.setTargetUrl(cursor.getString(cursor.getColumnIndex(Constants.TB_INDEX_TARGET_URL)));
+                list.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The condition that the target id is one of count arguments.
+     */
+    private static String targetIdIn(int count) {
+        return Constants.TB_INDEX_TARGET_ID + " in (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
 }
